The list editor's deletion test can pass even when a tap deletes more than the row it means to. After the first delete, the loop that looks for the third symbol taps the delete icon of every visible row whose text matches, not just one. Nothing checks how many rows are left, so an extra removal goes unnoticed. The test should confirm the first visible row really shows the first symbol, tap exactly one matching row, and fail plainly when none matches. It should also check that each tap removes exactly one row.

The second test opens the symbol list editor from the settings panel and idles the main looper so the RecyclerView has bound its rows. It remembers the first three data items and taps the delete icon of child 0. It idles again, then walks the visible children looking for a SymbolItemView whose text equals the third item's symbolData, and taps that row's delete icon. Finally it asserts that first and third are no longer in the adapter data and that second is now at position 0.

The weak spot is the loop. It has no break, so it taps every visible row whose text matches the third symbol. Symbol lists can hold the same text twice. With rows showing "(", ")", "{", "{", the loop deletes both "{" rows. Every existing assertion still holds: first is gone, third is gone, second is at index 0. The test claims that a delete removes the row that was tapped. It never checks that nothing else went with it, and here its own loop can cause exactly that extra removal. Continuing over the children after a click has changed the data is also shaky, because the rows on screen are not bound again, as the existing comment says.

The first tap assumes too much as well. It casts child 0 and clicks it without confirming that the row shows the first symbol. If some other row sits at child 0, the later assertFalse on first does fail, but the failure points at the wrong step. The same goes for a loop that finds no matching row at all. Today that surfaces only as "third is still contained", which reads like a broken delete instead of a broken lookup.

I pull the text of the first and third items into local strings once and record getDataCount() before any tap. Before the first click I assert that child 0's text equals the first item's text, then click through that same reference. After the first idle I assert the count is countBefore - 1. This pins the first tap to one row before the second tap can muddy the picture. I put this check after the idle, where the existing comment already says the first delete has reached the list.

In the loop, a matching row gets one click, then a flag is set and the loop breaks. After the loop, assertTrue with a short message checks the flag, so "no visible row shows the third symbol" is reported as such. At the end, next to the existing assertions, I assert that the count is countBefore - 2. The add row that getDataCount() includes is there both times, so it cancels out. I considered matching the row by position instead of text. The comment explains why that does not work: the rows are stale after the first delete. So text matching with a single tap stays.

Take the duplicate example with countBefore = 10. Today the loop deletes both "{" rows, the adapter ends at 7 items, and the test passes. With the break, only the first "{" row that matches goes, the adapter ends at 8, and countBefore - 2 holds. If the delete logic itself removed two rows per tap, the old test could still pass when the extra row was neither second nor at index 0. The new count checks catch that at either tap.

Edge cases: if child 0 is not a SymbolItemView, the cast fails just as it does now, so the precondition is no weaker. The final assertions run without an extra idle, as before. The existing contains(third) check already relies on the second removal being visible there, so the count check at the same spot relies on nothing new. Casting first to SingleSymbolItemData matches how third is already cast, so it assumes nothing beyond the current test's expectations.

The class header comment says the second test checks that the tapped row is removed. I widen it to say no other row is removed, so it matches the stricter test. The first test and its listener handling are not part of this fix and stay as they are. No check is dropped or loosened. Every added assertion only narrows what counts as passing.

@@ -3,8 +3,8 @@
  * symbol panel's first row opens the list editor dialog, whose last row adds a symbol through an
  * edit dialog. The first test checks that the new symbol is stored without blanks and pushed to
  * SymbolInputManager listeners. The second checks that deleting rows after an earlier delete
- * removes the row actually tapped. Both find the dialogs through ShadowDialog.getLatestDialog, so
- * the order of the clicks matters.
+ * removes the row actually tapped and no other. Both find the dialogs through
+ * ShadowDialog.getLatestDialog, so the order of the clicks matters.
  */
 package app.symbol2;
 
@@ -89,21 +89,36 @@
         Object first = listEditor.adapter.getData(0);
         Object second = listEditor.adapter.getData(1);
         Object third = listEditor.adapter.getData(2);
+        String firstText = ((SymbolListAdapter.SingleSymbolItemData) first).symbolData;
+        String thirdText = ((SymbolListAdapter.SingleSymbolItemData) third).symbolData;
+        int countBefore = listEditor.adapter.getDataCount();
 
-        ((SymbolListAdapter.SymbolItemView) listEditor.recyclerView.getChildAt(0)).deleteIcon.performClick();
+        // The first visible row has to show the first symbol, or the tap below deletes another row.
+        SymbolListAdapter.SymbolItemView firstRow = (SymbolListAdapter.SymbolItemView) listEditor.recyclerView.getChildAt(0);
+        assertEquals(firstText, firstRow.textView.getText().toString());
+        firstRow.deleteIcon.performClick();
         // Lets the first delete reach the list; the rows still on screen are not bound again, so
         // the second tap is matched by the row's text rather than by its position.
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches the visible rows for the one showing the third symbol and taps its delete icon.
+        // One tap removes exactly one row.
+        assertEquals(countBefore - 1, listEditor.adapter.getDataCount());
+        // Searches the visible rows for the first one showing the third symbol, taps its delete icon
+        // once and stops, so a later row with the same text is left alone.
+        boolean tapped = false;
         for (int i = 0; i < listEditor.recyclerView.getChildCount(); i++) {
             View row = listEditor.recyclerView.getChildAt(i);
             if (row instanceof SymbolListAdapter.SymbolItemView
-                    && ((SymbolListAdapter.SymbolItemView) row).textView.getText().toString().equals(((SymbolListAdapter.SingleSymbolItemData) third).symbolData)) {
+                    && ((SymbolListAdapter.SymbolItemView) row).textView.getText().toString().equals(thirdText)) {
                 ((SymbolListAdapter.SymbolItemView) row).deleteIcon.performClick();
+                tapped = true;
+                break;
             }
         }
+        assertTrue("no visible row shows the third symbol", tapped);
 
-        // Both tapped symbols are gone and the untouched second one is now first.
+        // Both tapped symbols are gone, no other row went with them, and the untouched second one
+        // is now first.
+        assertEquals(countBefore - 2, listEditor.adapter.getDataCount());
         assertFalse(listEditor.adapter.data.contains(first));
         assertFalse(listEditor.adapter.data.contains(third));
         assertEquals(second, listEditor.adapter.getData(0));
